The score history chart on the report card plots every past result the server returns. For students with many tests, the points and date labels crowd together and become unreadable. The chart should show only a bounded number of the most recent results.

Right now `loadScores` sizes `keys` from `items.size()` and loops over every item in the `data` array. Each score becomes an `Entry`, and its `LoadTime` becomes an x-axis label. Item 0 gets the highest x index, `keys.length-1`, so it is drawn at the right end. That suggests the server probably sends results newest first. Nothing caps the count, so a long history is drawn with one point and one label per test.

The least intrusive fix is to chart only the first N items of the response. I compute `count = Math.min(items.size(), MAX_CHART_POINTS)`, size `keys` from it, and loop to it. The rest of the loop uses `keys.length-1-i` for both the x index and the label slot, so it follows automatically. Because item 0 keeps the top index, the newest result stays at the right end and older ones drop off the left.

I prefer this to trimming after the `LineData` is built or to limiting the visible range on the chart. Those would still build every entry, and they depend on chart settings that are applied later in `showReport`. A named constant next to the other fields makes the limit easy to find and change.

Examples with the limit at 10:
- 3 items: `count` is 3, so the chart is exactly as today, with x 0, 1, 2 holding items 2, 1, 0.
- 25 items: today the chart gets 25 points at x 0 to 24. After the change only items 0 to 9 are used. Item 0 sits at x 9 and item 9 at x 0, and `keys` has 10 labels.
- An empty array gives a count of 0, the same as today.
- A missing `data` array still throws `NullPointerException` at `items.size()`, which the existing catch turns into message 1, as before.

A test should feed more than ten items and check three things: the entry count, that item 0 is at the top x index, and that the label array length is 10.

@@ -106,6 +106,11 @@
     Button reportButton;
     private String testStyle;
     private int step = 1;
+    /**
+     * The score chart keeps only this many results from the start of the response; the rest are
+     * left out so the points and x-axis labels stay readable.
+     */
+    private static final int MAX_CHART_POINTS = 10;
     boolean isReviewMode = false;
 
     @Override
@@ -267,9 +272,12 @@
                     if(jsonObject.getString("status").equals("1")){
                         JSONArray items = jsonObject.getJSONArray("data");
                         ArrayList<Entry> values = new ArrayList<>();
+                        // Only the first MAX_CHART_POINTS items are charted. Item 0 ends up at the
+                        // right end, so these are probably the most recent results.
+                        int count = Math.min(items.size(), MAX_CHART_POINTS);
                         // keys[i] becomes the x-axis label at x index i.
-                        String[]keys = new String[items.size()];
-                        for(int i=0;i<items.size();i++){
+                        String[]keys = new String[count];
+                        for(int i=0;i<count;i++){
                             JSONObject item = items.getJSONObject(i);
                             // The x indexes and labels are both written in reverse of response
                             // order. With 3 items, item 0 gets x index 2 and its LoadTime goes
